The builder gives no working way to choose the handler the kit manager treats as its main handler. The only handler option is deprecated and silently ignores its argument. Tests and hosts with their own looper need to supply that handler, and the ignored method should say so.

The builder already carries a `handler` field and `build()` fills it with a handler on the main looper when nothing was set. That value is probably what ends up in the manager's `mainHandler` and comes back from `getMainHandler()`. The only public method that mentions a handler is `withHandler(Handler)`, which is marked deprecated and just returns `this`. Anything passed to it is dropped. As things stand, `getMainHandler()` can only ever return the default main-looper handler, however the builder is configured.

I could make the deprecated `withHandler` start storing its argument. But code that calls it today gets the default handler, and it would suddenly get a different one. A caller that was relying on the no-op would see a behaviour change. So I'm leaving that method as it is and adding a separate builder option that stores the handler. I'm also adding a doc comment on the deprecated method. It says the argument is ignored and points to the new option, so nobody has to read the body to find that out.

The new option follows the pattern of the other builder setters, `withExecutor` in particular. A null argument throws `IllegalArgumentException`, a second call throws `IllegalStateException`, and otherwise it assigns and returns `this`. The default stays in `build()`, which only creates a main-looper handler when the field is still null. A builder that never calls the new option therefore behaves exactly as before. For the error messages I'm using plain literals rather than inventing decoded text.

Two examples. Today, `new Builder(ctx).withHandler(h).build().getMainHandler()` returns a fresh main-looper handler, not `h`. After the change, that same call chain still returns the main-looper handler. `new Builder(ctx).withMainHandler(h).build().getMainHandler()` returns `h` itself. A test should check three things: the supplied handler is the one returned, passing null throws `IllegalArgumentException`, and calling the option twice throws `IllegalStateException`. It should also check that the deprecated method still has no effect.

@@ -77,6 +77,10 @@
             return this;
         }
 
+        /**
+         * Ignored; the handler passed here is never stored. Use
+         * {@link #withMainHandler(Handler)} to supply the main handler.
+         */
         @Deprecated
         public Builder withHandler(Handler handler) {
             return this;
@@ -95,6 +99,17 @@
                 throw new IllegalStateException(StringDecoder.decodeString(""));
             }
             this.executor = executor;
+            return this;
+        }
+
+        public Builder withMainHandler(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("Handler must not be null.");
+            }
+            if (this.handler != null) {
+                throw new IllegalStateException("Handler already set.");
+            }
+            this.handler = handler;
             return this;
         }
 
